List screens need a short text line for every post, but today they can only take the summary, which is often missing. Posts without a summary show an empty row even when they carry full HTML content. The post should be able to give plain preview text of a length the caller chooses. It should use the summary when there is a real one and otherwise fall back to the content with its markup removed. Long text should be shortened at a word boundary and end with an ellipsis. Existing getters must keep returning exactly what they return now.

The class holds a post as plain fields and exposes two sets of getters. `getSummary` returns `postSummary` as stored and `getContent` returns `postContent` as stored. The DAO checks `getPostSummary()` for null before binding it, so a missing summary is a normal state, not a corner case. The comment on `isInternal` says main-blog posts carry their full HTML content. So the posts most likely to have rich text are also the ones whose only text may be markup. A list row that reads `getSummary` gets null for such a post and has nothing to show.

What screens want is a preview of a length they choose. It should prefer the summary and fall back to the content, be free of tags and stray whitespace, and be shortened on a word boundary. I put this on the model as `getPreview(int maxLength)` because the choice between summary and content depends only on this class's own fields. Every screen would otherwise repeat the same fallback and stripping. `getSummary` and `getContent` stay exactly as they are, because the DAO and the bookmark subclass probably rely on the raw values. A preview is a separate view of the same data.

I considered making `getSummary` itself fall back to the content. That would change what an existing short getter returns, and anything that tests for a null summary would silently change behaviour. I also considered two overloads, one with a default length. The length is a screen concern, so a single method with an explicit `maxLength` is enough.

Tags are stripped with a precompiled `Pattern` for `<[^>]*>`, and each tag is replaced with a space rather than nothing. That way "foo</p><p>bar" does not fuse into "foobar". A second `Pattern` collapses runs of whitespace, and the result is trimmed. Entities such as `&amp;` are left alone: decoding them properly needs a real HTML parser, and the helper's comment says they are not decoded. The `java.util.regex.Pattern` import is new. The header comment gains a sentence saying the preview exists and leaves the other getters untouched.

The summary is chosen only when it is non-null and not blank after trimming. Otherwise the content is used, and if both are null the method returns an empty string rather than null, so a row can bind it directly. When the plain text fits within `maxLength` it is returned unchanged. Otherwise `truncate` finds `lastIndexOf(' ', maxLength)`, which searches backwards from index `maxLength` inclusive. It cuts there and appends "\u2026". If there is no space at index 1 or later (a single long word), the cut falls at `maxLength` itself. The text before the ellipsis therefore never exceeds `maxLength` characters. A negative `maxLength` would make `substring` fail on a negative index, and zero would leave only the ellipsis, so non-positive values are rejected up front with an `IllegalArgumentException` that names the value.

Take a post with `postSummary` null and `postContent` "<p>Hello   <b>world</b></p>". Today `getSummary()` gives null. With the new method, `getPreview(20)` strips the tags to " Hello    world  " and collapses that to "Hello world", which is 11 characters and fits, so it is returned as is. `getPreview(8)` finds the space at index 5 and gives "Hello\u2026". A post whose summary is "Short news" gives "Short news" for `getPreview(20)`, the same as `getSummary()`, because the summary is preferred and contains no markup.

Summaries containing inline markup are cleaned the same way, which is what a plain-text row wants. `insertTimestamp`, `localization` and `mainBlog` are not involved. Nothing in the DAO binding or in the sync code that fills the entry needs to change, since no instance field, setter or stored column is touched.

Tests should pin down several things: summary preference; fallback to content when the summary is null or blank; the empty string when both are absent; and tag removal that keeps words apart. They should also cover cutting at the last space at or before `maxLength`, the hard cut for a single long word, the exception for zero or negative lengths, and that `getSummary` still returns null when no summary is set.

@@ -2,15 +2,22 @@
  * Holds one news post as plain fields. The long getPost* getters and setters expose every column.
  * A second set of short getters returns the same fields under the names the screens use, so a
  * value written with a setter is seen through both. Fields start at Java defaults: null strings,
- * zero ids and times, and mainBlog set to false.
+ * zero ids and times, and mainBlog set to false. getPreview builds plain list text from the summary,
+ * or from the content when there is no summary, without changing what the other getters return.
  */
 package com.dorbeza.app.model;
+
+import java.util.regex.Pattern;
 
 /**
  * One row of the PostEntry table. The getPost* / set* pairs are what the DAO binds and reads; the
  * short getters (getTitle, getId, ...) are the names the screens use for the same columns.
  */
 public class PostEntry {
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     private String postTitle;
     private long postId;
     private long postTimestamp;
@@ -128,6 +135,27 @@
     }
 
     /**
+     * Plain text for list rows: the summary when it is not blank, otherwise the content with its
+     * markup removed. Whitespace is collapsed; text longer than maxLength is cut at the last space
+     * at or before maxLength (or at maxLength for a single long word) and ends with an ellipsis.
+     * Returns an empty string when the post has neither summary nor content.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = postSummary != null && !postSummary.trim().isEmpty() ? postSummary : postContent;
+        if (source == null) {
+            return "";
+        }
+        String text = toPlainText(source);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return truncate(text, maxLength);
+    }
+
+    /**
      * Returns postThumbnail, so setPostThumbnail also changes what this returns.
      */
     public String getImageUrl() {
@@ -150,4 +178,18 @@
     public boolean isInternal() {
         return mainBlog;
     }
+
+    // Replaces tags with spaces and collapses whitespace; entities such as &amp; are left as they are.
+    private static String toPlainText(String html) {
+        String withoutTags = HTML_TAG.matcher(html).replaceAll(" ");
+        return WHITESPACE.matcher(withoutTags).replaceAll(" ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
